The network helper keeps its cached network type current through the connectivity broadcast, but nothing in the app can find out when that type changes. The only way to learn the new value is to keep asking for it. A screen that wants to react, for example by pausing downloads when Wi-Fi drops or showing an offline hint, has nothing to hook into. I'd like code to be able to subscribe to network type changes and unsubscribe again. Each subscriber should be told the previous and the new classification only when the type actually changes.

Today the class keeps one int, netType, in a lazily created singleton. checkNetworkType asks the ConnectivityManager for the active NetworkInfo and classifies it as TYPE_NOT, TYPE_WIFI, TYPE_NET for a mobile "cmnet" APN, or TYPE_WAP for any other mobile APN. The broadcast receiver calls checkNetworkType on every CONNECTIVITY_ACTION once registerNetReceiver has registered it. MainActivity calls checkNetworkType once itself, registers the receiver, and removes it later.

The gap is that the freshly computed value goes nowhere. checkNetworkType overwrites netType and returns void, and onReceive calls it and discards everything. A component that cares about a transition, such as Wi-Fi to mobile or connected to offline, can only poll getNetType and compare against a value it stored itself. It also cannot know when to poll, because the moment of change is hidden inside the private receiver. The class already does the hard part of reacting to the system broadcast. It just keeps the result to itself.

I want to add a small listener interface nested in the class, with one method that receives the old and the new type, plus methods to add and remove such listeners. The singleton already fits this. It holds the one receiver, so a list of listeners on the same instance is natural. Any caller that goes through getInstance shares it.

Another option would be to let callers register their own BroadcastReceiver for CONNECTIVITY_ACTION and call getNetType inside it. That duplicates the filter setup in registerNetReceiver. It also has an ordering problem. Two receivers for the same action run in no particular order, so a caller's receiver could read the cached netType before this class's receiver has updated it. Hooking into checkNetworkType itself avoids that, because the notification fires after the new value is stored. I also considered making checkNetworkType return a boolean for whether the value changed. That helps only direct callers and not the broadcast path, which is the one that matters.

Inside checkNetworkType I save netType into a local oldType before classifying. After the if/else finishes I compare it to the new netType and notify only when they differ. Repeated broadcasts that don't change the classification therefore stay silent. Android sends CONNECTIVITY_ACTION fairly often, and a listener would rarely want a callback for a no-op. The comparison sits after the whole classification, so it covers all three branches: no active network, mobile, and Wi-Fi.

One edge case comes from the present code. When the active network is neither TYPE_MOBILE nor TYPE_WIFI, none of the assignments run and netType keeps whatever it held before. With my change that case yields old equal to new, so no callback fires. That is consistent with what getNetType would report. Changing how such networks are classified is a separate question and not part of this feature.

The first classification is a second edge case. netType starts at 0, which the field comment says matches none of the TYPE_ constants. When the first check sets it to, say, TYPE_WIFI, old and new differ and listeners registered by then hear (0, 1). I think that is useful rather than noise, since it tells a listener that the type is known for the first time. I'll state in the interface comment that oldType may be 0 for that reason. In practice MainActivity runs the first check before anything is likely to subscribe, so most listeners will only see real transitions.

For the listener list I use an ArrayList and guard the add against null and duplicates. A null entry would blow up during notification, far from where the mistake was made. Notification iterates over a copy of the list so that a listener may remove itself from inside its callback without a ConcurrentModificationException. Callbacks run on whatever thread calls checkNetworkType. For the broadcast path that is the thread onReceive runs on, normally the main thread, and for direct calls it is the caller's thread. I'll note this in the comment rather than add any thread hopping, which the class has never done.

Some things stay exactly as they are. getNetType, registerNetReceiver and removeNetReceiver keep their signatures and behaviour. checkNetworkType still takes a Context and returns void. The lines MainActivity uses compile and behave as before. With no listeners registered, the only extra work is one int comparison and, on an actual change, copying an empty list. The header comment describes how the cached value changes, so I'll extend it to say that registered listeners hear about each change. The change needs java.util.ArrayList and java.util.List imports.

Two examples. Suppose the device is on Wi-Fi, netType is 1, and it then switches to mobile with the APN "cmnet". Today the broadcast sets netType to 2 and nobody learns of it until they call getNetType. With the listener in place, onNetTypeChanged(1, 2) runs right after the assignment. If a second CONNECTIVITY_ACTION then arrives while the phone is still on the same cmnet connection, netType is computed as 2 again and no callback fires. If the network drops entirely, the listener gets (2, -1).

A test should pin down five things. A change from TYPE_WIFI to TYPE_NOT delivers exactly one callback with those two values in that order. An unchanged classification delivers none. Removing a listener stops its callbacks. A listener that removes itself during its own callback doesn't disturb the others. Adding the same listener twice should still give a single callback per change.

@@ -3,7 +3,8 @@
  * result in a lazily created singleton. getNetType queries the system only while the cached value
  * is still 0; after that the value changes only through checkNetworkType, which the connectivity
  * broadcast receiver calls once registerNetReceiver has registered it. removeNetReceiver
- * unregisters that receiver from the given context.
+ * unregisters that receiver from the given context. Listeners added through
+ * addNetTypeChangeListener are told about every change of the cached value.
  */
 package com.yang.lockscreen.utils;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckNetUtils {
 	public static final int TYPE_NOT = -1;
@@ -25,6 +29,17 @@
 	 * 0 means not yet classified and matches none of the TYPE_ constants.
 	 */
 	private int netType = 0;
+
+	/**
+	 * 网络类型变化监听器
+	 * Called on the thread that ran checkNetworkType, normally the main thread for broadcasts.
+	 * oldType is 0 when the type is classified for the first time.
+	 */
+	public interface OnNetTypeChangeListener {
+		void onNetTypeChanged(int oldType, int newType);
+	}
+
+	private final List<OnNetTypeChangeListener> mListeners = new ArrayList<OnNetTypeChangeListener>();
 
 	public static CheckNetUtils getInstance() {
 		if (instance == null) {
@@ -44,6 +59,7 @@
 	 * 判断网络类型
 	 */
 	public void checkNetworkType(Context context) {
+		int oldType = netType;
 		// Cached statically from the first context passed in.
 		if (connMgr == null) {
 			connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,6 +79,9 @@
 			} else if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = TYPE_WIFI;
 			}
+		}
+		if (oldType != netType) {
+			notifyNetTypeChanged(oldType, netType);
 		}
 	}
 
@@ -97,4 +116,30 @@
 			context.unregisterReceiver(mNetCheckReceiver);
 		}
 	}
+
+	/**
+	 * 添加网络类型变化监听器
+	 * @param listener
+	 */
+	public void addNetTypeChangeListener(OnNetTypeChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除网络类型变化监听器
+	 * @param listener
+	 */
+	public void removeNetTypeChangeListener(OnNetTypeChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyNetTypeChanged(int oldType, int newType) {
+		// Iterate over a copy so listeners may remove themselves in the callback.
+		List<OnNetTypeChangeListener> listeners = new ArrayList<OnNetTypeChangeListener>(mListeners);
+		for (OnNetTypeChangeListener listener : listeners) {
+			listener.onNetTypeChanged(oldType, newType);
+		}
+	}
 }
